The settings screen decides twice, in two nearly identical blocks, whether a payment-password row may proceed: once for changing the password and once for resetting it. The copies can drift apart, and both share a gap. When the real-name status passed in is not one of the known values, tapping either row does nothing, with no dialog and no message. One shared real-name check is wanted that keeps today's prompts for the known states, still lets each row show its own blocked message, and tells the user something when the status is unrecognised.

Today `onClick` handles `xiugaizhifumima_shezhi` and `chongzhizhifumima_shezhi` with the same three-way branch on `smrztype`. A value of 0 lets the row go ahead. A value of 1 or 3 builds a `Dialogtishikuang` with a row-specific message and the button text "去认证", and its callback starts `Shimingrenzheng`. A value of 2 builds a second `Dialogtishikuang` saying "实名认证审核中，请耐心等待!" with "我知道了", `false` and an empty callback. Apart from the blocked message and the action taken on 0, the two blocks match statement for statement, and an existing comment even says the first one has "Same gating as the reset case below". That comment shows the duplication is deliberate, but the code does not enforce it.

This matters for two reasons. First, every change to the verification flow has to be made twice. If someone adds a new status, or changes the review text or the button label, and touches only one block, the two rows behave differently for the same user. Second, the chain of `if / else if` has no final `else`. For any `smrztype` other than 0, 1, 2 or 3, both rows swallow the tap. The field's own comment says so: "any other value does nothing at all". To a user that looks like a broken button.

The value comes from `getIntent().getIntExtra("smrztype", 0)` in `onCreate`. The screen is opened from the profile fragment through a plain `Intent` to this class, so whatever status the rest of the app computes is passed straight through. Nothing here checks it. A status that is new on the server side, or a value the caller has not mapped, ends up in the silent path. A missing extra does not: it defaults to 0 and counts as verified. I leave that default alone, because changing it would lock out every caller that does not pass the extra today.

I plan to move the decision into one method on the activity, `checkShiming(String weirenzhengtishi)`. It returns true only when the row may proceed. Otherwise it shows the right prompt itself and returns false. Each row then reads as "if the check passes, do my own thing": `goToActivity(Xiugaijiaoyimima.class)` for one row, and for the other, building the `Chongzhizhifumima1` intent with the forwarded `"phone"` extra. The per-row message is the only thing passed in, which keeps "未进行实名认证，无法修改" and "未进行实名认证，无法重置密码" exactly as they are now.

There are other ways to do this. One is a helper that takes the action as a callback and runs it on success. That moves the intent building into anonymous classes, and the file already leans on anonymous `Dialogtishikuang.Dialoginterface` instances. A boolean return keeps the success path inline and readable in the switch. Another is to hoist the dialog creation into two small factories but keep the `if` chains in each case. That still leaves two copies of the branching, which is the part that drifts, so I prefer to move the whole decision.

Inside the helper I use a `switch` on `smrztype` instead of the `if` chain. The known states then read as a table, and `default` is the obvious home for the unknown-state fallback. Case 0 returns true. Cases 1 and 3 fall through together and build the same `Dialogtishikuang` as now, with the same `Shimingrenzheng` callback. Case 2 builds the same review dialog with the same empty callback. I keep that empty callback rather than dropping the assignment, because the dialog class probably calls through `dialoginterface` when its button is pressed. Leaving the field unset could then fail on a null reference, and matching what exists is the safe choice.

The `default` branch needs some visible reaction. A `Dialogtishikuang` is possible, but it needs a button text and a callback that would do nothing, and it suggests a user action where none exists. A short `Toast` is lighter. It comes from the platform, so the only new dependency is the `android.widget.Toast` import next to the other widget imports. The text is "实名认证状态获取失败，请稍后重试". That tells the user the status could not be read, not that they are unverified, which is the honest claim for a value the screen does not understand.

Both new dialogs are built exactly as before, as local objects whose only configuration is the `dialoginterface` assignment. The code never calls anything like `show`, so the constructor probably displays the dialog itself. Building them inside the helper rather than in `onClick` changes nothing about that, since the same constructors run with the same arguments on `this`.

Here is one example. Say `smrztype` is 2 and the user taps the reset row. The old code reaches `else if(smrztype == 2)` and builds the review dialog. The new code calls `checkShiming("未进行实名认证，无法重置密码")`, reaches `case 2`, builds the same review dialog and returns false, so no `Chongzhizhifumima1` intent is built. The user sees the same thing. Now say `smrztype` is 1 and the user taps the change row. Old and new both build a dialog reading "未进行实名认证，无法修改" with "去认证", and confirming starts `Shimingrenzheng`.

The example that changes is `smrztype` 5. Today the change row falls through every condition, reaches `break`, and nothing appears. With the new helper, `default` shows the toast and returns false, so `Xiugaijiaoyimima` still does not open, but the user now gets feedback. The same holds for the reset row. With `smrztype` 0, both rows proceed straight to their screens, and the reset row still forwards `getIntent().getStringExtra("phone")`, null when the launching intent carried none, as before.

Some comments become false and have to change with the code. The field comment on `smrztype` describes the routing for each value and ends with "any other value does nothing at all". It now needs to say where the gating lives, that 0 lets the payment-password rows through, that 1 or 3 and 2 show their dialogs, and that other values show a short message. The "Same gating as the reset case below" comment goes away with the block it sat in, because the sharing is now structural. The note on the reset row about the phone extra still holds, and I keep it next to the intent it describes.

No other rows change. `xiugaidenglumima_shezhi` and `genghuanshoujihao_shezhi` are not gated today, and nothing in the task asks for that. The info rows, version row, push toggle and logout keep their current cases. The `@OnClick` id list stays the same, since the same ten ids still route into `onClick`. The helper is package-visible like `initview`, and nothing outside the activity needs it.

For testing, a Robolectric-style activity test launched with different `smrztype` extras should check these points. With 0, tapping either payment-password row starts the expected next activity, and the reset row's intent carries the `"phone"` extra from the launch intent. With 1 and 3, no activity starts and confirming the prompt starts `Shimingrenzheng`. With 2, no activity starts and confirming does nothing. With a value such as 5, no activity starts and a toast with the new text is shown. That last case is the one that would have failed before.

I also want a test that taps both rows under the same non-zero status and checks that both react in the same way. That is the property the shared helper exists to guarantee, and a regression there is the kind of drift the two copies invited.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,9 +54,10 @@
     @Bind(R.id.tuichudenglu_shezhi)
     TextView tuichudengluShezhi;
     /**
-     * Read once in onCreate and 0 if the extra is missing. In onClick, 0 opens the password
-     * screens, 1 or 3 offer a dialog leading to Shimingrenzheng, 2 shows a dialog whose button
-     * does nothing, and any other value does nothing at all.
+     * Read once in onCreate and 0 if the extra is missing. Both payment-password rows go through
+     * checkShiming: 0 lets them proceed, 1 or 3 offer a dialog leading to Shimingrenzheng, 2 shows
+     * a dialog whose button does nothing, and any other value shows a short message instead of
+     * opening anything.
      */
     int smrztype;
     boolean jieshouxiaoxiflag = true;
@@ -114,55 +116,18 @@
                 goToActivity(Xiugaidenglumima.class);
                 break;
             case R.id.xiugaizhifumima_shezhi:
-                // Same gating as the reset case below: only smrztype 0 reaches the password screen
-                // directly.
-                if(smrztype == 0){
+                // checkShiming shows the matching prompt itself whenever the row may not proceed.
+                if(checkShiming("未进行实名认证，无法修改")){
                     goToActivity(Xiugaijiaoyimima.class);
-                }else if(smrztype==1||smrztype==3){
-                    Dialogtishikuang dialogtishikuang = new Dialogtishikuang(this,"未进行实名认证，无法修改","去认证");
-                    dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
-                        @Override
-                        public void Dialoginterface1() {
-                            Intent i = new Intent(Shezhi.this,Shimingrenzheng.class);
-                            startActivity(i);
-                        }
-                    };
-
-                }else if(smrztype == 2){
-                    Dialogtishikuang reviewDialog = new Dialogtishikuang(this,"实名认证审核中，请耐心等待!","我知道了",false);
-                    reviewDialog. dialoginterface = new Dialogtishikuang.Dialoginterface() {
-                        @Override
-                        public void Dialoginterface1() {
-
-                        }
-                    };
                 }
                 break;
             case R.id.chongzhizhifumima_shezhi:
-                if(smrztype == 0){
+                if(checkShiming("未进行实名认证，无法重置密码")){
                     i = new Intent(this,Chongzhizhifumima1.class);
                     // The phone extra is passed on as received, so it is null here whenever the
                     // launching intent carried none.
                     i.putExtra("phone",getIntent().getStringExtra("phone"));
                     startActivity(i);
-                }else  if(smrztype==1||smrztype==3){
-                    Dialogtishikuang dialogtishikuang = new Dialogtishikuang(this,"未进行实名认证，无法重置密码","去认证");
-                    dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
-                        @Override
-                        public void Dialoginterface1() {
-                            Intent i = new Intent(Shezhi.this,Shimingrenzheng.class);
-                            startActivity(i);
-                        }
-                    };
-
-                }else if(smrztype == 2){
-                    Dialogtishikuang reviewDialog = new Dialogtishikuang(this,"实名认证审核中，请耐心等待!","我知道了",false);
-                    reviewDialog. dialoginterface = new Dialogtishikuang.Dialoginterface() {
-                        @Override
-                        public void Dialoginterface1() {
-
-                        }
-                    };
                 }
                 break;
             case R.id.genghuanshoujihao_shezhi:
@@ -230,6 +195,43 @@
         }
     }
     /**
+     * Shared real-name gate for the payment-password rows. Returns true only when smrztype is 0.
+     * For 1 or 3 it offers a dialog with the given message that leads to Shimingrenzheng, for 2 it
+     * shows the review notice, and for any other value it shows a short message; in all of these
+     * cases it returns false so the row does not proceed.
+     */
+    boolean checkShiming(String weirenzhengtishi)
+    {
+        switch (smrztype) {
+            case 0:
+                return true;
+            case 1:
+            case 3:
+                Dialogtishikuang dialogtishikuang = new Dialogtishikuang(this,weirenzhengtishi,"去认证");
+                dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
+                    @Override
+                    public void Dialoginterface1() {
+                        Intent i = new Intent(Shezhi.this,Shimingrenzheng.class);
+                        startActivity(i);
+                    }
+                };
+                return false;
+            case 2:
+                Dialogtishikuang reviewDialog = new Dialogtishikuang(this,"实名认证审核中，请耐心等待!","我知道了",false);
+                reviewDialog. dialoginterface = new Dialogtishikuang.Dialoginterface() {
+                    @Override
+                    public void Dialoginterface1() {
+
+                    }
+                };
+                return false;
+            default:
+                // An unrecognised status used to swallow the tap; tell the user instead.
+                Toast.makeText(this,"实名认证状态获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+    /**
      * Sends a GET to url; on success the response body is stored under "url" in the prepared
      * intent, which is then started. On failure result2 does nothing, so no screen opens.
      */
